The quotation screen is only tested against a server that answers, either with data or with an empty object. Nothing checks what happens when nothing is listening at the configured address. We want a case showing the pager stays empty and adds no tabs in that situation.

Today `openQuotation` does two things in one step. It creates and starts a `BackendServer` on port 0, then builds the base URL from `server.getPort()`, sets `zk.api.base`, reinitialises `NetWorkManager` and adds a `HangFragment`. Every quotation test therefore runs against a live server. The closest case to a failure is `quotationPagerStaysEmptyWithoutTabs`, and even there the server answers normally with `{}`. A refused connection, which is what a user sees when the backend is down, is never exercised. If the screen crashed or half-filled its pager on an error, no test would notice.

To reach that path I need a port where nothing is listening. The simplest reliable way is to start a `BackendServer` on port 0, read back its port, stop it, and only then point the app at it. For that, the part of `openQuotation` that configures the address and opens the fragment has to be callable on its own. I split it into a helper that takes the port and returns the binding. `openQuotation` keeps its current behaviour: it starts the server, stores it in `server`, and delegates to the helper. The existing tests and the `stopServer` cleanup are unchanged.

The new test does not assign the stopped server to the `server` field, so `stopServer` does not stop it a second time. It still clears `zk.api.base`, so the dead address does not reach later tests. There is nothing positive to poll for, so the test uses the same fixed 500 ms real sleep and 500 ms looper idle as the empty-data case. It then asserts that `hangViewpager` has no adapter and `tablayout` has 0 tabs.

Take the stub file `stubs/backend/backend.json`. Through `openQuotation` the server answers and the pager ends with 2 tabs. Through the new path the same file is loaded, but the server is stopped before the fragment asks. The request is refused, and the expected result is a null adapter and a tab count of 0.

@@ -79,7 +79,11 @@
         // URL.
         server = new BackendServer(0, dataFile);
         server.start();
-        System.setProperty("zk.api.base", "http://localhost:" + server.getPort() + "/");
+        return showQuotation(server.getPort());
+    }
+
+    private static FragmentHangBinding showQuotation(int port) throws Exception {
+        System.setProperty("zk.api.base", "http://localhost:" + port + "/");
         // init comes after the property is set, so that it picks up this server's address.
         NetWorkManager.getInstance().init();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -183,6 +187,22 @@
     }
 
     @Test
+    public void quotationPagerStaysEmptyWhenTheServerIsDown() throws Exception {
+        BackendServer down = new BackendServer(0, "stubs/backend/backend.json");
+        down.start();
+        int port = down.getPort();
+        // Stopped before the screen opens, so every request to this port is refused. It is not
+        // kept in the server field, so stopServer only clears the property.
+        down.stop();
+        FragmentHangBinding binding = showQuotation(port);
+        // As with an empty reply, there is nothing to poll for, so a fixed wait is used.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(binding.hangViewpager.getAdapter());
+        assertEquals(0, binding.tablayout.getTabCount());
+    }
+
+    @Test
     public void testScreenCountsDownToTheNextHalfHourAndStopsWhenClosed() throws Exception {
         ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
         TextView time = screen.get().findViewById(R.id.mytime);
